A moments page that is off screen when its view is built can keep a clickable toolbar, because the visibility hint arrives too early to take effect. The toolbar should match the page's visibility from the moment the page is set up, not only after the next tab switch.

`setUserVisibleHint` is the only place here that ties the toolbar's clickable state to visibility, and it does so only when `mActivity` and `mToolbar` are both set. Otherwise `isHidden` is still recorded but the toolbar step is silently dropped, and nothing retries it. Pager adapters in the support library usually send the hint to a new fragment before it is attached, and the moments screen does create this fragment as one of its pages by position. So the first hint is likely to be lost.

Take a page that gets `false` before it is attached. Under the present lines `isHidden` becomes true, the condition fails, and the toolbar created later keeps whatever clickable state its layout or listener gave it. With the new lines the early call still skips the toolbar, but `viewCreated` then reads `getUserVisibleHint()`, gets `false` and calls `setClickable(false)`. A page hinted `true` early ends with `setClickable(true)` in the same way. A hint that arrives when both fields are set acts as it does today.

I apply the state after `super.viewCreated`, not right after `setToolBar()`, because the base setup may attach a click listener, and `setOnClickListener` makes a view clickable again. Reading the framework's stored hint is better than adding a field of my own, and it also covers a view that is rebuilt while the page stays off screen. The rule moves into one small private method so the two call sites cannot drift apart, and the null checks stay because a page may have no toolbar at all.

A fragment that never receives a hint defaults to visible, so its toolbar is now explicitly set clickable during setup. That should be harmless, since `Toolbar` consumes touches anyway. One thing still has to be checked: `mToolbar` is probably owned by each page. If pages shared one, a hidden page being built could disable it for the visible one. A test should pin down an early `false`, an early `true`, and a null toolbar.

@@ -176,6 +176,9 @@
         bindView();
         setToolBar();
         super.viewCreated(view, savedInstanceState);
+        // The visibility hint can arrive before the toolbar exists, so it is applied again here,
+        // after the base class setup.
+        updateToolbarClickable(getUserVisibleHint());
     }
 
     private void bindView() {
@@ -315,15 +318,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: becoming hidden sets isHidden true and makes the toolbar unclickable, and
         // becoming visible reverses both. The toolbar change is skipped while the activity or
-        // toolbar is null.
+        // toolbar is null; viewCreated applies it once the views are set up.
         super.setUserVisibleHint(isVisibleToUser);
         isHidden = !isVisibleToUser;
+        updateToolbarClickable(isVisibleToUser);
+    }
+
+    private void updateToolbarClickable(boolean isVisibleToUser) {
         if (mActivity != null && mToolbar != null) {
-            if (!isVisibleToUser) {
-                mToolbar.setClickable(false);
-            } else {
-                mToolbar.setClickable(true);
-            }
+            mToolbar.setClickable(isVisibleToUser);
         }
     }
 }
